The ring's thickness is fixed at 4dp when the view is built, so screens that show the capture ring at a different size cannot make it thicker or thinner. Callers should be able to set the ring thickness at runtime, with segments and marks following it.

The constructor picks one stroke width, `DensityUtil.dpToPx(context, 4)`, and puts it on all four paints in the same loop that sets their style to STROKE. Nothing else touches the width afterwards. A caller can change the maximum, the progress, the selection and the marks, but not the thickness. Since every part of the drawing depends on that single width, the view looks right only at the size it was designed for.

I want a public setter that takes a width in pixels and applies it to `ringPaint`, `segmentPaint`, `selectedPaint` and `markPaint` together. They have to share one width, or the background ring, the arcs and the ticks would stop lining up. A setter per paint, like the colors get from resources, would make that easy to break, so I'll offer one width only. To keep the constructor and the setter from listing the paints twice, both will call a private helper that sets the width on all four. The constructor keeps its style loop and passes the dp value through the helper, so the default look does not change. The width goes straight to `invalidate()` without a relayout. `onDraw` already computes `ringRect` from `ringPaint.getStrokeWidth() / 2`, so a new width moves the ring inward or outward by itself without changing the view's measured size.

Zero and negative widths need care. In `Paint`, a stroke width of 0 means a hairline, which would quietly turn the ring into a one-pixel line. A negative width would make the half-width inset negative and push the ring past the padding. So the setter ignores values of zero or less and leaves the current width as it is. Existing callers never call the setter, so their rendering stays the same.

For example, `dpToPx` probably gives 8px for 4dp at density 2, which puts the ring 4px inside the padding. After `setRingWidth(12)` all four paints stroke 12px, and the ring sits 6px inside the padding. `setRingWidth(0)` changes nothing and draws nothing new. A test should check that after a valid call all four paints report the same width, and that calling with 0 or a negative value leaves it alone.

@@ -61,11 +61,10 @@
 
     public RingSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = DensityUtil.dpToPx(context, 4);
         for (Paint paint : new Paint[]{ringPaint, segmentPaint, selectedPaint, markPaint}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
         }
+        applyStrokeWidth(DensityUtil.dpToPx(context, 4));
         ringPaint.setColor(getResources().getColor(R.color.ring_background_color));
         segmentPaint.setColor(getResources().getColor(R.color.ring_progress_color));
         selectedPaint.setColor(getResources().getColor(R.color.ring_selected_color));
@@ -74,6 +73,24 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, shared by the ring, the segments and the marks. Values of
+     * zero or less are ignored.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        applyStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float width) {
+        for (Paint paint : new Paint[]{ringPaint, segmentPaint, selectedPaint, markPaint}) {
+            paint.setStrokeWidth(width);
+        }
     }
 
     public void addMark(int position, int color) {
